The vehicle panel does not cleanly switch from one vehicle to the next. If a record lacks one of its fields, filling stops at that field: the fields after it keep the previous vehicle's values, and only a stack trace marks the failure. A field that holds JSON null probably shows the literal text "null". The verification code typed for the last vehicle also stays in the box. There is no way to empty the panel when no vehicle is selected.

Each new record should fully replace what is shown. Gaps should show as blanks, and callers need a way to clear the panel.

Today setUserContent stores the source and then fills three views in a fixed order: plate number, car type, engine number. All three are read with getString inside one try block. When any key is missing, getString throws JSONException. The catch only prints the stack trace, so every view after the failing read keeps the text it already had. Because this view is reused for each vehicle, that leftover text belongs to the previous vehicle. That is worse than a blank, because it looks like real data.

Here is a concrete case. First call setUserContent with {"platenum":"A1","cartype":c,"enginenum":"E1"}, where c is some code in cartypenumber. Then call it with {"platenum":"B2","enginenum":"E2"}. Under the present lines, the plate becomes B2 and the cartype read throws. The car type view keeps c's description, and the engine view keeps E1, even though the record clearly says E2. Under the new lines, the plate is B2, the car type is blank, and the engine number is E2.

JSON null is the second gap. On Android, getString on a key that maps to JSONObject.NULL probably does not throw; it most likely converts the value to the string "null". So {"platenum":"B2","cartype":"k","enginenum":null} would probably show the word null as the engine number. A user would read that as data.

My fix is a small private static helper, readField. It returns an empty string when source.isNull(key) is true, and otherwise returns source.getString(key). isNull covers both an absent key and an explicit null, so one check handles both gaps. I keep getString rather than switching to optString for two reasons. First, optString has the same "null" conversion for JSONObject.NULL. Second, keeping getString keeps a call that declares JSONException. That matters for the file's existing error handling: the try/catch with printStackTrace stays exactly as it is and remains valid Java, and the JSONException import stays needed. In practice the catch should no longer fire for missing keys, but I do not want to restructure the method's error handling for this feature.

One alternative is to catch each field separately, with three try blocks. That repeats the catch three times and still shows "null" for JSON null. Another is to check has(key) at each call site, which spreads the same condition over three lines. The helper states the rule once, and each line now reads readField(source, "platenum") and so on. The JSON key names do not change, so whatever produces these records works as before.

The car type needs one more thought, because its code goes through the cartypenumber lookup. With readField, a missing or null cartype becomes "". The loop compares "" against each entry of typeNumbers. In the normal case no entry is empty, so selectedIndex stays -1 and the existing fallback shows the raw code, which is now the empty string. The view is therefore blank without any extra branch. If cartypenumber ever held an empty entry, "" would match it and show its description. That is the same parallel-array contract the comment already describes. I extend the comment next to the lookup so it stays true about what a missing code shows.

The verification code is the third piece of stale state. verifyCodeInput keeps whatever the user typed. When a different vehicle is set, that code no longer applies to it, and leaving it invites a wrong query once the button does something. The button's onClick is empty for now. setUserContent will therefore clear verifyCodeInput each time it receives a record. Callers will notice this: text typed into that box is gone after setUserContent.

For emptying the panel, I add a public clearUserContent method. It sets userContent to null and blanks the three text views and the verification input. setUserContent(null) now delegates to it and returns. Today a null source fails at source.getString with a NullPointerException before anything useful happens. So giving null the meaning "no vehicle" breaks no caller that works today. The one other class that deals with this view holds it as queryPart and receives it in its constructor, and nothing about that changes. Like setUserContent, clearUserContent relies on onFinishInflate having found the views, and the header comment will say that both need it.

The header comment at the top of the file says setUserContent "keeps the source object and fills the views". That becomes incomplete. I rewrite that sentence to say that every view is replaced, that gaps show as blanks, that the verification code is cleared, and that null or clearUserContent empties the panel. The onFinishInflate requirement stays in the same comment.

Some things stay as they are: the parallel-array lookup, the order of the reads, the constructors, the onClick stub, and queryHandler. The one-argument constructor still leaves context null, and setUserContent still calls context.getResources(). That is a separate issue, and this feature neither fixes it nor makes it worse, because readField is static and touches no context.

A test should set a full record, then a record missing cartype, and check that the engine number updates and the car type is blank. A record whose enginenum is JSON null should show an empty engine view rather than "null". A test should also type into the verification field, call setUserContent with another record, and check that the field is empty. Finally, setUserContent(null) and clearUserContent should each leave all four views empty and userContent null, and a known cartype code should still map to its description.

@@ -1,7 +1,10 @@
 /*
  * Displays one vehicle from a JSON object: plate number, engine number, and a car type mapped from
  * a code to its description through two parallel string arrays. setUserContent keeps the source
- * object and fills the views. It needs onFinishInflate to have run first, so that the views exist.
+ * object and replaces the content of every view: a field that is absent or null shows a blank, and
+ * the verification code typed for the previous vehicle is cleared. Passing null, or calling
+ * clearUserContent, empties the panel. Both need onFinishInflate to have run first, so that the
+ * views exist.
  * The query button registers this view as its click listener, and queryHandler is built in the
  * two-argument constructor.
  */
@@ -71,12 +74,30 @@
 		queryButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Empties the panel: forgets the source object, blanks the plate number, car type and engine
+	 * number, and clears the verification code.
+	 */
+	public void clearUserContent() {
+		this.userContent = null;
+		plateNumberView.setText("");
+		carTypeView.setText("");
+		engineNumberView.setText("");
+		verifyCodeInput.setText("");
+	}
+
 	public void setUserContent(JSONObject source) {
+		if (source == null) {
+			clearUserContent();
+			return;
+		}
 		this.userContent = source; 
+		// A code typed for the previous vehicle does not apply to this one.
+		verifyCodeInput.setText("");
 		try {
-			plateNumberView.setText(source.getString("platenum"));
+			plateNumberView.setText(readField(source, "platenum"));
 			 
-			String carType = source.getString("cartype"); 
+			String carType = readField(source, "cartype"); 
 			
 			Resources res = context.getResources();
 			// cartypenumber and cartypedescription are read as parallel arrays, so both must keep
@@ -92,13 +113,22 @@
 			
 			// Example: if "cartype" equals the third entry of cartypenumber, selectedIndex is 2
 			// and the third description is shown. An unknown code leaves selectedIndex at -1, and
-			// the raw code is shown instead.
+			// the raw code is shown instead. A missing or null code reads as an empty string, which
+			// normally matches no entry, so the view is left blank.
 			carTypeView.setText(selectedIndex >= 0 ? res.getStringArray(R.array.cartypedescription)[selectedIndex] : carType);
 			
 			
-			engineNumberView.setText(source.getString("enginenum"));
+			engineNumberView.setText(readField(source, "enginenum"));
 		} catch (JSONException e) { 
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one field of the vehicle record, giving an empty string when the key is absent or
+	 * holds JSON null, so a gap blanks that view instead of leaving the previous vehicle's value.
+	 */
+	private static String readField(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? "" : source.getString(key);
+	}
 }
